Background music volumes are forgotten or only half applied. A music or mic volume chosen before any music is set is dropped with a logged error, so the track starts at default levels. The same happens to a volume set after music was removed. setMixVolumes changes the recorded mix but not the music being heard, and setMicVolume does nothing unless a music player exists.

Chosen volumes should hold for whatever music is set next, until release, whatever the call order. The music heard and the music recorded should have the same volume, and mic volume should not depend on music playback.

The three volume setters all go through checkAudioReady, which is true only when both audioMixer and audioPlayer exist. If either is missing, the method logs "Error: something is null" and the setter returns having done nothing. The value the caller passed is not kept anywhere, so there is nothing to apply later. That is the root of the problem: the volume is treated as a command to two live objects, when to the caller it is a setting.

Take setMusicVolume(0.3f) called before any music is chosen. Under the present lines checkAudioReady returns false, the error is logged and 0.3 is gone. When setBackgroundMusic then runs with a file, it sets up the decoder, creates the player and gives it the data source, and no volume is touched on the way. The track is heard and recorded at whatever level those objects start with. With the new lines 0.3 is stored, and setBackgroundMusic hands it to both the mixer and the player before playback can begin.

A second path to the same loss is removing music and choosing another track. The mixer is probably dropped on removal while the player is kept for reuse, which is what the comment about reusing an existing player suggests. A fresh mixer would then sit at its default beside a player that may still have the earlier volume, so the recording and the preview disagree. Reapplying the stored values each time a track is set covers this without my having to know exactly which of the two objects survived.

setMixVolumes has a plainer fault. With music set, setMixVolumes(0.5f, 0.2f) calls audioMixer.setVolumes and stops there, so the recorded music drops to 0.2 while the player carries on at its previous level. setMusicVolume, by contrast, deliberately sends one value to both. Someone balancing voice against music judges by ear, so what they hear has to be what gets recorded. After the change 0.2 reaches the player as well.

The mic setter is blocked for no good reason. It only ever calls audioMixer.setVolume, yet it waits for a player too. VideoEditor has its own createAudioMixer and its own audio frame callback, so a mixer that exists without background music is probably a real situation there. In that state setMicVolume(0f) is silently ineffective today apart from the log line. Requiring only the mixer is enough to fix it.

My approach is to keep the two volumes in fields and have one private method push them to whatever exists. Each setter stores its value and calls that method, and setBackgroundMusic calls it once the track is in place. With a single path, a volume set during playback and a volume restored for a new track cannot come out differently. The cost is that setMixVolumes now makes the two separate mixer calls instead of setVolumes. Going by the argument names those should be equivalent, but it is worth a quick check against the engine.

The alternative is to create the mixer and the player eagerly, so that the readiness check always passes. I don't want that. The frame callback probably starts mixing as soon as audioMixer is non-null, so an early mixer would change the recording path for people who never use music. It would also bypass the point at which a subclass expects its own createAudioMixer to run. Putting the restore inside createAudioMixer is no better, because an override would skip it and because it says nothing about the player.

The stored values are boxed Float fields that start as null, meaning never set. I don't know the default gain inside AudioConvertManager or AudioPlayer, and guessing 1.0 could alter the sound for callers who never touch a volume. With null, the helper leaves the engine's own defaults alone. A caller who sets only the music volume likewise keeps the default mic level.

Order matters inside setBackgroundMusic. The volumes go in after setupDecoder and after setDataSource, which is the same state the objects are in today when a caller sets music first and volume second. It is also ahead of any start of playback, so a quiet track does not open with a loud moment. If the decoder cannot be set up, the else branch still calls setBackgroundMusic(null) as before. The stored volumes survive that, so a working file chosen afterwards gets them.

setMusicOffset stays as it is and keeps using checkAudioReady, including its error message. An offset is a position in one particular file, so carrying 15000 ms over to a different and perhaps shorter track would be wrong, whereas a volume is a preference that outlives the track. The comment in checkAudioReady claims that every audio setter needs both objects, which stops being true, so it has to say that only the offset does. The volume setters no longer log an error when there is no music, because that call order is now legitimate.

In release I set both fields back to null next to where the player is dropped. Anyone who uses the manager again after releasing it then starts from default levels, as they do now, and does not inherit a volume from the previous session. The setters remain void with the same signatures, so existing calls compile as they are.

A test needs a fake mixer and player that record their calls. It should pin that setMusicVolume(0.3f) followed by setBackgroundMusic gives 0.3 to both objects, and that the same value is applied again after the music is removed and another file is set. It should check that setMixVolumes(0.5f, 0.2f) leaves the player at 0.2, and that setMicVolume reaches a mixer that has no player beside it. Two negatives are worth having as well: with no volume ever set, no volume call is made at all, and after release an earlier volume is not carried into the next track.

@@ -109,6 +109,16 @@
     private AudioPlayer audioPlayer;
 
     /**
+     * Volumes chosen by the caller, kept so that they also hold for music set later. Null means
+     * never set, in which case the engine's own default is left alone.
+     */
+    private Float micVolume;
+    /**
+     * Applies both to the music in the recorded mix and to the music being heard.
+     */
+    private Float musicVolume;
+
+    /**
      * Recorded clips in the order they finished. Null and empty both count as no clips (see
      * hasClips).
      */
@@ -309,6 +319,10 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+
+        // The chosen volumes last only until release.
+        micVolume = null;
+        musicVolume = null;
     }
 
 
@@ -364,7 +378,8 @@
 
 
     private boolean checkAudioReady() {
-        // Every audio setter requires both objects, even setMicVolume, which only uses the mixer.
+        // Only the music offset requires both objects, since it is a position in the current
+        // track. The volume setters store their value and don't need this check.
         boolean result = audioMixer != null && audioPlayer != null;
         if (!result) {
             ULog.e(TAG, "Error: something is null");
@@ -374,13 +389,11 @@
 
     /**
      * 设置背景音乐的音量
+     * May be called before setBackgroundMusic; the volume then applies to the music set later.
      */
     public void setMusicVolume(float volume) {
-        if (checkAudioReady()) {
-            // The same volume goes to the recorded mix and to the music being heard.
-            audioMixer.setMixVolume(volume);
-            audioPlayer.setVolume(volume);
-        }
+        musicVolume = volume;
+        applyVolumes();
     }
 
 
@@ -398,11 +411,11 @@
 
     /**
      * 设置麦克风音量
+     * May be called before setBackgroundMusic, and does not need a music player.
      */
     public void setMicVolume(float volume) {
-        if (checkAudioReady()) {
-            audioMixer.setVolume(volume);
-        }
+        micVolume = volume;
+        applyVolumes();
     }
 
 
@@ -413,9 +426,28 @@
      * @param musicVolume 背景音乐音量
      */
     public void setMixVolumes(float micVolume, float musicVolume) {
-        if (checkAudioReady()) {
-            // Only the mixer is changed; the player's volume stays as it was.
-            audioMixer.setVolumes(micVolume, musicVolume);
+        this.micVolume = micVolume;
+        this.musicVolume = musicVolume;
+        applyVolumes();
+    }
+
+    /**
+     * Passes the stored volumes to the mixer and the player, as far as they exist. Whatever is
+     * missing now gets its volume when setBackgroundMusic calls this again.
+     */
+    private void applyVolumes() {
+        if (audioMixer == null) return;
+
+        if (micVolume != null) {
+            audioMixer.setVolume(micVolume);
+        }
+
+        if (musicVolume != null) {
+            // The same volume goes to the recorded mix and to the music being heard.
+            audioMixer.setMixVolume(musicVolume);
+            if (audioPlayer != null) {
+                audioPlayer.setVolume(musicVolume);
+            }
         }
     }
 
@@ -438,12 +470,15 @@
             createAudioMixer();
         }
 
-        // If the decoder can't be set up, the recursive call with null clears all music state, as
-        // an explicit removal would.
+        // If the decoder can't be set up, the recursive call with null removes the music, as an
+        // explicit removal would. The chosen volumes are kept for the next track.
         if (audioMixer.setupDecoder(musicFile, true)) {
-            // createAudioPlayer reuses an existing player; only its data source changes.
+            // createAudioPlayer reuses an existing player and only its data source changes.
             createAudioPlayer();
             audioPlayer.setDataSource(musicFile);
+            // The mixer or the player may be new here, so the chosen volumes are applied again
+            // before any playback starts.
+            applyVolumes();
         } else {
             setBackgroundMusic(null);
             return;
